A web page can put its own left and right menus into the native title bar, but the screen that hosts the page has no say in what a tap does. Page-script actions reach the host with nothing about which menu they came from, and all other actions are routed as schemes without the host hearing of them. A host should be able to look at each non-empty menu action before it runs, knowing the side of the bar, the tapped label and the action text, and either claim it or let it proceed. Hosts that do not ask for this must see no change.

The title bar manager turns the menus a page describes into buttons, and a tap ends in runAction with nothing but the action string. If that string starts with "javascript:", the prefix is cut off and the rest goes to onH5TileBarCallback on the host. Any other action, as the class comment says, is routed as a scheme. So the host learns of one kind of action only, and even then it cannot tell whether the left button, the right button or an entry in an opened list was tapped.

That is a real limit for a native screen. A host may want to ask for confirmation before the page leads the user away, count taps on page menus, or treat a particular action with native code. For a routed action it has no moment to do so, because the decision is taken entirely inside this class. The cause is simply that runAction has two outcomes and neither lets the host decline.

I want an optional interceptor that is asked just before an action runs. It receives the side, the label and the action, and returns true to claim the action or false to let it continue. A boolean is enough: the host either deals with the tap itself or leaves it to the usual handling. I see no need for it to rewrite the action, since a host that wants something different can claim the tap and do its own work.

The obvious alternative is a new method on IWebViewTitleable, as the host already implements that. I decide against it because every implementer would have to be considered, and the manager is attached by two activities and a fragment that mostly need nothing new. A separate setter on the manager, returning the manager like attach does, keeps the chained style and leaves the existing of().attach(this) calls compiling and behaving as they do.

Another tempting route is to widen onH5TileBarCallback so that it also hears of scheme actions. That would change what current hosts receive: they expect script text with the prefix removed, and they would probably try to run a scheme as script. Keeping that callback exactly as it is, and placing the question ahead of it, avoids the confusion.

The side has to be carried from the place where it is known. The two button listeners are the only spots that know left from right, so each passes a MenuSide along with its menu, and onMenuClick hands it on. I prefer a two-value enum to a boolean, because a host reading its own lambda should not have to remember which value means left. The label for a plain menu is menu.title. For a list it is the entry of titles at the tapped index, which is the same subTitle text the dialog shows, so the host sees what the user saw.

Take a right menu titled "Save", without items, whose action is "javascript:save()". Today the tap calls onH5TileBarCallback with "save()". With no interceptor set, the new check falls through and the same call happens with the same text. With an interceptor, the host first gets RIGHT, "Save" and "javascript:save()". If it returns false, "save()" still reaches the callback. If it returns true, runAction returns and the callback is not invoked.

Now take a left menu with two items, where the second has the subTitle "Share" and some scheme as its subAction. Opening the list is not an action, so the interceptor stays silent at that point. Choosing the second entry gives index 1, and the interceptor is asked with LEFT, "Share" and that scheme. Today the same choice passes only the scheme to runAction, and the host is never told.

Empty actions need a decision. At present runAction returns at once when the action is null or empty, and I keep that check first, so the interceptor is never asked about a tap that would do nothing. That spares hosts a check on the action text. The label is different: a page may leave a title out, so it can be null, and the comment on the interface should say so. I pass the action with its prefix intact, because the prefix is the only thing that tells a script from a scheme.

Timing matters a little as well. The listeners call into the manager when tapped and the field is read at that moment, so an interceptor set after the page has built its title bar still applies, and setting null switches it off again. The usual back button, which showBackView brings up when the page sends no left menu, is not a page menu and stays outside this. The class comment currently states without exception where actions go, so it has to mention that a host may claim them.

A test should pin down four things. Without an interceptor, a script action reaches the callback stripped of its prefix, as now. An interceptor that returns false sees the right side, label and full action, and the action still runs. One that returns true stops both the script callback and the routing. An empty action never reaches the interceptor. The list case deserves its own check with an index other than zero, so that a mismatch between label and action would show.

@@ -15,7 +15,8 @@
  * Lets an H5 page set up the native title bar with the scheme
  * pajk://webview/titlebar?content=TitleSchemeInfo-as-JSON: the title is shown, and the left and
  * right menus become title bar buttons. A menu with items opens a list of them. An action that
- * starts with "javascript:" runs in the page; any other action is routed as a scheme.
+ * starts with "javascript:" runs in the page; any other action is routed as a scheme. A host that
+ * sets a {@link MenuActionInterceptor} is asked first, and an action it claims goes no further.
  */
 public class WebViewTitleManager {
     private static final String SCHEME = "pajk";
@@ -24,7 +25,28 @@
     private static final String KEY_CONTENT = "content";
     private static final String JAVASCRIPT = "javascript:";
 
+    /** The side of the title bar a menu sits on. */
+    public enum MenuSide {
+        LEFT,
+        RIGHT
+    }
+
+    /** Lets the host screen look at a menu action before it runs. */
+    public interface MenuActionInterceptor {
+        /**
+         * Called on a tap on a menu without items, or on one item of an opened list. Not called
+         * for an empty action, as there is nothing to run.
+         *
+         * @param side   the side of the title bar the menu sits on
+         * @param label  the title of the tapped menu or list item; null if the page sent none
+         * @param action the action as the page sent it, with any "javascript:" prefix
+         * @return true if the host has dealt with the action, false to let it run as usual
+         */
+        boolean onMenuAction(MenuSide side, String label, String action);
+    }
+
     private IWebViewTitleable mTitleable;
+    private MenuActionInterceptor mInterceptor;
 
     public static WebViewTitleManager of() {
         return new WebViewTitleManager();
@@ -32,6 +54,15 @@
 
     public WebViewTitleManager attach(IWebViewTitleable titleable) {
         mTitleable = titleable;
+        return this;
+    }
+
+    /**
+     * Asks the interceptor about each menu action before it runs. Null, the default, lets every
+     * action run. Also applies to menus that are already in the title bar.
+     */
+    public WebViewTitleManager interceptMenuActions(MenuActionInterceptor interceptor) {
+        mInterceptor = interceptor;
         return this;
     }
 
@@ -66,17 +97,17 @@
             mTitleable.showBackView();
         } else {
             final TitleSchemeInfo.Menu left = info.left;
-            titleBar.setLeftButton(left.title, v -> onMenuClick(left));
+            titleBar.setLeftButton(left.title, v -> onMenuClick(MenuSide.LEFT, left));
         }
         if (info.right != null) {
             final TitleSchemeInfo.Menu right = info.right;
-            titleBar.setRightButton(right.title, v -> onMenuClick(right));
+            titleBar.setRightButton(right.title, v -> onMenuClick(MenuSide.RIGHT, right));
         }
     }
 
-    private void onMenuClick(TitleSchemeInfo.Menu menu) {
+    private void onMenuClick(MenuSide side, TitleSchemeInfo.Menu menu) {
         if (!menu.hasSubMenu()) {
-            runAction(menu.action);
+            runAction(side, menu.title, menu.action);
             return;
         }
         String[] titles = new String[menu.items.size()];
@@ -84,12 +115,17 @@
             titles[i] = menu.items.get(i).subTitle;
         }
         new AlertDialog.Builder(mTitleable.getWebContext())
-                .setItems(titles, (dialog, which) -> runAction(menu.items.get(which).subAction))
+                .setItems(titles, (dialog, which) ->
+                        runAction(side, titles[which], menu.items.get(which).subAction))
                 .show();
     }
 
-    private void runAction(final String action) {
+    private void runAction(MenuSide side, String label, final String action) {
         if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        // The host goes first; what it claims is neither run in the page nor routed.
+        if (mInterceptor != null && mInterceptor.onMenuAction(side, label, action)) {
             return;
         }
         if (action.startsWith(JAVASCRIPT)) {
